When the system re-creates the screen under an open claim dialog, for example after a configuration change or after the app's process is reclaimed in the background, the dialog closes itself. The customer loses the transaction id, barcode and claim status at the moment they may need to show them in the store. The dialog should come back showing the same claim as before: name, id, messages, barcode, dates, and the accepted, cancelled or waiting look. Opening the dialog must work as it does now, and a dialog with nothing to restore should still close.

The dialog receives everything it displays through its four-argument constructor: the activity, the name, the ClaimedDetails object and the privilege flag. Those values sit in plain instance fields. Nothing writes them anywhere that outlives the instance, and the constructor comment says as much: the data lives only as long as this instance.

The fragment framework does not use that constructor when it rebuilds a screen. It calls the empty one, so the new instance has a null details and a null activity. The present onCreate notices the null details and calls dismissAllowingStateLoss. That avoids filling the views from nothing, but for the customer it means the claim disappears. Closing is a reasonable last resort, but here it is the only thing that can happen after re-creation.

Two separate things are missing on a re-created instance, and both have to be supplied. One is the claim data. The other is the HolderActivity, which serves as the Context for drawables, colors and Glide and as the source of the accent color. Restoring only the first would move the failure from a quiet close to a null activity while the views are being filled.

The activity is the easier half. A fragment is always told its host in onAttach, and that runs before onCreate. The callers construct the dialog with a HolderActivity and PrivilegeDetailsFragment shows it through that same activity's fragment manager, so the host is the very type the field needs. Taking it from onAttach gives a first-time dialog the same object it already has and gives a re-created one the new activity rather than none. I check the type with instanceof instead of casting blindly, and onCreate treats a still-missing activity like missing data and closes the dialog.

For the data, I write what is on show into the saved instance state and read it back in onCreate. I cannot simply put the ClaimedDetails object into the Bundle, because I have no grounds to assume that it is Parcelable or Serializable. I also do not want to build a fresh ClaimedDetails on the way back, since that would depend on how that class can be constructed. A small private holder inside the dialog, with exactly the eight values the views read from the claim, avoids both questions: it can be made from a ClaimedDetails or from a Bundle, and it can write itself into a Bundle.

Fragment arguments are the obvious alternative, since the framework keeps them automatically. They would have to be filled in the constructor, though, which moves the moment the claim is read to construction time. Today the fields are read while the dialog is being shown, so a caller that completes its ClaimedDetails between constructing and showing gets the completed values. Copying in onCreate keeps that. It also means that showing the same instance a second time takes a fresh copy from details, because there is no saved claim then. Retaining the instance is the other shortcut, but it helps only with configuration changes and does nothing once the process is gone.

In onCreate the order matters. If the saved state holds a claim, it wins, and the name and privilege flag come from the same state. Otherwise the claim is copied from details when the constructor supplied one. If neither source exists, the claim stays null and the dialog closes as it does now. Keeping the claim in its own nested Bundle makes its presence a single clear test, and it keeps the eight short keys from colliding with whatever DialogFragment stores for itself.

The filling code then has to read from the holder instead of from details, everywhere. That covers the voucher code and transaction id fields, the redemption message, the claim time, the barcode, the auto-accept choice, the store message, the status and the two places that show the status change date. If any one of these kept using details, it would work on first display and fail with a null pointer only after re-creation, which is an easy mistake to miss. I keep the same member names in the holder so each read stays recognisable.

Take a claim with transactionId "T-1042", customerAvailedStatus "1" and statusChangedDate "2024-03-05 14:30:00". On first display, both now and afterwards, the status layout is visible with the label "Accepted on:" and the accepted stamp. When the screen is re-created today, details is null in onCreate and the dialog closes. With the saved claim, onCreate finds the nested Bundle, the status is "1" again, the same case runs, and the same date string goes through the same conversion, so "T-1042" and the accepted look return.

A second example is a claim that is not auto-accepted, has a null status and carries the store message "Please show this at the counter". A null string put into a Bundle comes back as null, so the status check is skipped after restoring just as on first display. The flag comes back false, so the other branch shows the store message and sets the title "Please wait !". No special handling for absent values is needed, and none of the strings should be given a substitute default.

I keep both dates in their raw form and do not store the formatted text. The conversion stays where it is, with the same patterns, and is applied again when the views are filled. If the device's time zone or language has changed in between, the restored dialog follows whatever the conversion does at that moment, and a stored display string would not.

The restored dialog repeats what was known when the state was saved. It does not ask for a newer status, so a claim that the store accepts while the app is in the background still comes back in the waiting look. That matches an open dialog today, which has no refresh of its own, and fetching a new status would be a separate piece of work. HolderActivity also keeps its own reference to a dialog it constructs, and a restored dialog will not be in that field. Whether anything there relies on it still has to be checked.

Two assumptions remain. The members I copy into strings are probably strings already, judging by their use in text views and date conversion, and the barcode is probably a short value for Glide to load, not image data that would weigh down the saved state. The accent color is also read from the new activity while the views are built, which comes after that activity's own onCreate, so it should be ready, though it is worth confirming on a cold restore.

A test should show the dialog, re-create the activity, and compare the name, id, messages and dates before and after. It should cover status "1", "-1", "0" and null, with the auto-accept flag both ways, and the privilege flag both ways, since a lost flag would silently turn into false. One more case should create the dialog through the empty constructor with no saved state and check that it still closes. Re-creating twice in a row is also worth pinning down, because the second save has to come from the restored claim and not from details, which is null by then.

@@ -4,6 +4,8 @@
  * that show whether the store accepted, cancelled or is still reviewing the claim. The caller
  * hands over the activity, name, ClaimedDetails and privilege flag through the four-argument
  * constructor, then shows the dialog, and bindViews fills every view once after the view exists.
+ * The claim on show is also written to the saved instance state, so a dialog that the framework
+ * re-creates comes back with the same content.
  * Window styling is split across lifecycle steps: the title bar is removed when the dialog is
  * built, animation and dim are set in onActivityCreated, and size and background are set in
  * onStart.
@@ -11,6 +13,7 @@
 package app.vip.plans;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,9 +42,20 @@
 
 public class ClaimSuccessDialog extends DialogFragment {
 
-    /**
-     * Kept from the constructor and used as the Context for drawables, colors and Glide, and as
-     * the source of the accent color; an instance re-created by the framework leaves it null.
+    // Keys of the saved instance state; the claim itself is a Bundle of its own.
+    private static final String STATE_NAME = "claim_success_name";
+    private static final String STATE_PRIVILEGE = "claim_success_privilege";
+    private static final String STATE_CLAIM = "claim_success_claim";
+
+    /**
+     * What the views are filled from. onCreate sets it, either from the saved state or from the
+     * details given to the constructor.
+     */
+    private ShownClaim claim;
+
+    /**
+     * Set by the constructor and again in onAttach, so that a re-created instance has it too. Used
+     * as the Context for drawables, colors and Glide, and as the source of the accent color.
      */
     private HolderActivity activity;
     private View contentView;
@@ -56,14 +70,14 @@
 
     /**
      * The empty constructor lets the fragment framework re-create the dialog; such an instance
-     * carries none of the fields above, which is why onCreate dismisses it.
+     * gets its activity in onAttach and its display data from the saved state in onCreate.
      */
     public ClaimSuccessDialog() {
     }
 
     /**
-     * All display data comes in here rather than through arguments, so it lives only as long as
-     * this instance.
+     * All display data comes in here rather than through arguments. onCreate copies what the views
+     * need, and onSaveInstanceState keeps that copy for a re-created dialog.
      */
     public ClaimSuccessDialog(HolderActivity activity, String customerName,
                               ClaimedDetails details, boolean isPrivilege) {
@@ -82,10 +96,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created dialog was not given an activity, so the host is taken from here. For a
+        // dialog built by a caller this is the activity it was shown in.
+        if (context instanceof HolderActivity) {
+            activity = (HolderActivity) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, the dialog has no claim details, so it closes itself.
-        if (details == null) {
+        Bundle savedClaim = null;
+        if (savedInstanceState != null) {
+            savedClaim = savedInstanceState.getBundle(STATE_CLAIM);
+        }
+
+        if (savedClaim != null) {
+            // Re-created by the framework: everything on show comes from the saved state.
+            customerName = savedInstanceState.getString(STATE_NAME);
+            isPrivilege = savedInstanceState.getBoolean(STATE_PRIVILEGE);
+            claim = new ShownClaim(savedClaim);
+        } else if (details != null) {
+            claim = new ShownClaim(details);
+        }
+
+        // Without a claim to show, or an activity to draw with, the dialog closes itself.
+        if (claim == null || activity == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -119,6 +157,18 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the copy and not from details, which is null once the dialog has been
+        // re-created, so the claim also survives a second re-creation.
+        if (claim != null) {
+            outState.putString(STATE_NAME, customerName);
+            outState.putBoolean(STATE_PRIVILEGE, isPrivilege);
+            outState.putBundle(STATE_CLAIM, claim.toBundle());
         }
     }
 
@@ -160,19 +210,19 @@
                     R.drawable.ic_vip));
         }
 
-        // The voucher code field and the transaction id field both show details.transactionId.
-        voucherCodeText.setText(details.transactionId);
+        // The voucher code field and the transaction id field both show claim.transactionId.
+        voucherCodeText.setText(claim.transactionId);
         nameText.setText(customerName);
-        transactionIdText.setText(details.transactionId);
-        redemptionMsgText.setText(details.message);
+        transactionIdText.setText(claim.transactionId);
+        redemptionMsgText.setText(claim.message);
         titleText.setTextColor(activity.getAccentColor());
 
         // DateUtils2 reads the claim time in the 'yyyy-MM-dd HH:mm:ss' pattern and writes it in
         // the short 'dd MMM yy, hh:mm a' form; the status change time below uses the same
         // conversion.
-        dateTimeText.setText(DateUtils2.convertUtcDate(details.dateTimeFull,
+        dateTimeText.setText(DateUtils2.convertUtcDate(claim.dateTimeFull,
                 "yyyy-MM-dd HH:mm:ss", "dd MMM yy, hh:mm a"));
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(details.barCode);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(claim.barCode);
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
         requestBuilder.into(barCodeImage);
 
@@ -191,13 +241,13 @@
         Drawable acceptedIcon = congratsImage.getDrawable();
         // Auto-accepted claims keep the layout title and type icon and get the accepted stamp. Any
         // other claim starts in the waiting look and shows the store's message in note2Text.
-        if (details.isAutoAccepted) {
+        if (claim.isAutoAccepted) {
             note2Text.setVisibility(View.GONE);
             statusLayout.setVisibility(View.GONE);
             statusStamp.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_accepted_stamp));
         } else {
             note2Text.setVisibility(View.VISIBLE);
-            note2Text.setText(details.storeMessage);
+            note2Text.setText(claim.storeMessage);
             statusLayout.setVisibility(View.GONE);
             titleText.setText("Please wait !");
             statusStamp.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_claimed_stamp));
@@ -209,7 +259,7 @@
         // accepted look with its change date, and '-1' the cancelled look with a red title and its
         // change date. A null or unknown value keeps what the branch above set. For example, an
         // auto-accepted claim with status '-1' ends with the cancelled stamp and 'Oops!'.
-        String status = details.customerAvailedStatus;
+        String status = claim.customerAvailedStatus;
 
         if (status != null) {
             switch (status) {
@@ -225,7 +275,7 @@
                     statusChangedLabel.setText("Accepted on:");
                     titleText.setText(acceptedTitle);
                     congratsImage.setImageDrawable(acceptedIcon);
-                    statusChangedText.setText(DateUtils2.convertUtcDate(details.statusChangedDate,
+                    statusChangedText.setText(DateUtils2.convertUtcDate(claim.statusChangedDate,
                             "yyyy-MM-dd HH:mm:ss", "dd MMM yy, hh:mm a"));
                     statusStamp.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_accepted_stamp));
                     break;
@@ -234,11 +284,71 @@
                     statusChangedLabel.setText("Cancelled on:");
                     titleText.setText("Oops!");
                     titleText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    statusChangedText.setText(DateUtils2.convertUtcDate(details.statusChangedDate,
+                    statusChangedText.setText(DateUtils2.convertUtcDate(claim.statusChangedDate,
                             "yyyy-MM-dd HH:mm:ss", "dd MMM yy, hh:mm a"));
                     statusStamp.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_cancelled_stamp));
                     break;
             }
         }
     }
+
+    /**
+     * The values of a ClaimedDetails that the dialog shows, in a form that fits into a Bundle.
+     * Dates stay as they arrive and are formatted only when the views are filled.
+     */
+    private static class ShownClaim {
+
+        private static final String KEY_TRANSACTION_ID = "transaction_id";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_STORE_MESSAGE = "store_message";
+        private static final String KEY_BAR_CODE = "bar_code";
+        private static final String KEY_DATE_TIME = "date_time";
+        private static final String KEY_AUTO_ACCEPTED = "auto_accepted";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_STATUS_DATE = "status_date";
+
+        final String transactionId;
+        final String message;
+        final String storeMessage;
+        final String barCode;
+        final String dateTimeFull;
+        final boolean isAutoAccepted;
+        final String customerAvailedStatus;
+        final String statusChangedDate;
+
+        ShownClaim(ClaimedDetails details) {
+            transactionId = details.transactionId;
+            message = details.message;
+            storeMessage = details.storeMessage;
+            barCode = details.barCode;
+            dateTimeFull = details.dateTimeFull;
+            isAutoAccepted = details.isAutoAccepted;
+            customerAvailedStatus = details.customerAvailedStatus;
+            statusChangedDate = details.statusChangedDate;
+        }
+
+        ShownClaim(Bundle saved) {
+            transactionId = saved.getString(KEY_TRANSACTION_ID);
+            message = saved.getString(KEY_MESSAGE);
+            storeMessage = saved.getString(KEY_STORE_MESSAGE);
+            barCode = saved.getString(KEY_BAR_CODE);
+            dateTimeFull = saved.getString(KEY_DATE_TIME);
+            isAutoAccepted = saved.getBoolean(KEY_AUTO_ACCEPTED);
+            customerAvailedStatus = saved.getString(KEY_STATUS);
+            statusChangedDate = saved.getString(KEY_STATUS_DATE);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TRANSACTION_ID, transactionId);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_STORE_MESSAGE, storeMessage);
+            bundle.putString(KEY_BAR_CODE, barCode);
+            bundle.putString(KEY_DATE_TIME, dateTimeFull);
+            bundle.putBoolean(KEY_AUTO_ACCEPTED, isAutoAccepted);
+            bundle.putString(KEY_STATUS, customerAvailedStatus);
+            bundle.putString(KEY_STATUS_DATE, statusChangedDate);
+            return bundle;
+        }
+    }
 }
